On the format-ordering screen, nothing shows that the raised size sheet is in front of the content: the screen behind it looks unchanged and still takes taps. Content behind the sheet should dim in step with the sheet's position, and a tap on the dimmed area should collapse the sheet instead of reaching what lies beneath. Dimming must also be right when the screen is recreated with the sheet open. Back should collapse the sheet whenever it is raised or moving, even if it is already closing; today a press during the opening animation leaves the screen.

The sheet on this screen has only two ways to be closed besides dragging: tapping bottomSheetPeek, or pressing back once it is fully expanded. Nothing in the activity reacts to the sheet's position, because onSlide in BottomSheetStateListener has an empty body. As a result the content behind an expanded sheet is drawn as if it were in front, and a tap that misses the sheet goes to whatever happens to be under the finger.

The back handling has a related gap. onBackPressed compares the behavior's state with STATE_EXPANDED and nothing else. BottomSheetBehavior reports STATE_SETTLING while it animates and STATE_DRAGGING while a finger moves it. In both cases the comparison is false and the press goes to super, which probably finishes the activity. A user who taps the peek area and immediately changes their mind therefore leaves the whole screen.

I want a dimming view that sits directly beneath the sheet in drawing order. BottomSheetBehavior only works on a direct child of a CoordinatorLayout, so bottomSheet.parent is certain to be a ViewGroup. I can create a plain View in code, insert it at the sheet's own child index, and the sheet moves up one position and stays on top. ViewGroup converts generic MATCH_PARENT layout parameters into the parent's own type, so the activity does not need to know about the coordinator class at all.

The obvious alternative is to declare this view in the activity_format_order layout. That would work, but it would split the feature between a resource and the listener that drives it, and the view is meaningless without that listener. Another alternative is to override dispatchTouchEvent and hit-test the sheet's bounds. That could catch outside taps, but it would draw nothing, and it would need its own distinction between a tap and a scroll. A clickable view gives me both the dimming and ordinary click handling.

The opacity should follow slideOffset, which is 0 when the sheet is collapsed and 1 when it is expanded. It can go below 0 if the sheet is ever hideable, so I clamp it to the range from 0 to 1 before multiplying by the maximum opacity of 0.4. When the clamped value is 0 the view becomes INVISIBLE, so it receives no touches and the collapsed screen behaves as it does now. I choose INVISIBLE over GONE because leaving GONE requests a layout pass, and I do not want one at the start of every drag.

Take a sheet halfway up, where onSlide receives 0.5. Under the present code that call does nothing, and a tap above the sheet reaches the content. Under the new code the dimming view is VISIBLE with an alpha of 0.2, and the same tap collapses the sheet. At 1 the alpha is 0.4, and at 0 the view is INVISIBLE again.

Recreation needs separate care. The platform restores view state after onCreate, and the sheet's behavior probably comes back as expanded through that route. A restored state is applied by layout, without an animation, so I cannot count on onSlide being called. If I relied on onSlide alone, a rotation with the sheet open could leave it raised over undimmed content. Overriding onRestoreInstanceState and reading the behavior's state after super has run covers this, and it also covers any state that restore(savedInstanceState) may have set earlier.

I also set the dimming from the final state in onStateChanged, in the branch that already handles settled states and hides the keyboard. The sheet's bounds can change while it moves, for example when the keyboard resizes the window, and then the last slide value might not be exactly 0 or 1. Fixing the value once the sheet is at rest means a faint, clickable layer cannot linger over a collapsed sheet. The keyboard is still hidden in exactly the same two states.

For back, I pass the press to super only when there is no sheet, or when its state is STATE_COLLAPSED or STATE_HIDDEN. Every other state collapses the sheet. With the sheet in STATE_SETTLING on its way up, the present comparison with STATE_EXPANDED is false and super runs; under the new rule the sheet collapses and the user stays on the screen. With STATE_EXPANDED the result is the same as today.

This rule has one visible consequence that I accept: a second, quick back press while the sheet is still closing is absorbed, whereas today it goes to super. Telling the two directions apart would mean recording the target of each animation. The rule "back belongs to the sheet until the sheet is at rest" is easier to predict, and the wait lasts only as long as the settle animation.

When isInCompanyFlow() or isWattpadFlavor is true, the parent layout is used and bottomSheet may be null. The lookup of the behavior therefore stays null-safe, as it already is in the present back handling. No dimming view is created in that configuration, and both the restore hook and the dimming helper do nothing. Back goes to super there, exactly as before.

The peek click keeps its meaning: a collapsed sheet expands, and any other state collapses. I route its second branch through the same collapse helper that the dimmed area and back use, so there is a single way to close the sheet. The dimming view is excluded from accessibility focus, because it would be an unlabelled full-screen target and the peek area and back already offer the same action.

One thing still has to be checked against the layout: views with elevation, or siblings placed after the sheet, draw above the dimming view and keep taking touches. If bCreate sits outside the sheet, that decides whether the first tap on it creates a format or only closes the sheet. It probably belongs to the sheet together with the size fields, in which case nothing changes for it. Create.kt and OnTabSelected.kt refer to the activity by class, and neither needs to change, because the way it is launched stays the same.

A UI test should expand the sheet, tap above it, and assert that the state becomes STATE_COLLAPSED and that the content beneath received no click. A second test should recreate the activity with the sheet expanded and assert that the content is dimmed before any touch. A third should press back during the opening animation and assert that the activity is not finishing. The last should check that, with the sheet collapsed, content taps still arrive and back still goes to super.

@@ -3,12 +3,15 @@
  * inflates activity_format_order with a collapsible bottom sheet and passes its input views and
  * the shared repositories to the FormatOrderView contract. onCreate checks off the main thread
  * that formats and size limits exist, and finishes if either is empty. Sheet state is restored in
- * onCreateFromBundle and written back in onSaveInstanceState.
+ * onCreateFromBundle and written back in onSaveInstanceState. The content behind the sheet is dimmed
+ * in step with its position, and a tap on the dimmed area collapses it.
  */
 package com.dorderio.app.activity.main
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -31,7 +34,16 @@
 import kotlinx.android.synthetic.main.activity_format_order.*
 import kotlinx.coroutines.withContext
 
+/** Opacity of the dimming behind a fully expanded sheet. */
+private const val SCRIM_MAX_ALPHA = 0.4f
+
 class FormatOrderActivity : ContainerActivity(), FormatOrderView {
+
+  /** Dims the content behind the sheet; null when activity_format_order was not inflated. */
+  private var sheetScrim: View? = null
+
+  private val sheetBehavior: BottomSheetBehavior<out View>?
+    get() = bottomSheet?.let { BottomSheetBehavior.from(it) }
 
   /**
    * If either flag is set, the parent layout is used, so the synthetic view fields below may be
@@ -62,14 +74,14 @@
         addBottomSheetCallback(BottomSheetStateListener())
       }
 
+      addSheetScrim()
+
       // A collapsed sheet expands; any other state, including dragging or settling, collapses it.
       bottomSheetPeek.setOnClickListener {
-        behavior.run {
-          if (state == BottomSheetBehavior.STATE_COLLAPSED)
-            this@run.state = BottomSheetBehavior.STATE_EXPANDED
-          else
-            this@run.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED)
+          behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        else
+          collapseSheet()
       }
 
       restore(savedInstanceState)
@@ -79,13 +91,49 @@
   override fun getActivity(): ComponentActivity = this
 
   override fun onBackPressed() {
-    // With no bottomSheet view the let yields null, the comparison fails, and back falls through
-    // to super.
-    if (bottomSheet?.let { BottomSheetBehavior.from(it).state } == BottomSheetBehavior.STATE_EXPANDED)
-      BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
-    else
-      super.onBackPressed()
+    // Back belongs to the sheet until it rests at the bottom, so a press while it is still moving
+    // does not leave the screen. With no bottomSheet view the state is null.
+    when (sheetBehavior?.state) {
+      null,
+      BottomSheetBehavior.STATE_COLLAPSED,
+      BottomSheetBehavior.STATE_HIDDEN -> super.onBackPressed()
+      else -> collapseSheet()
+    }
   }
+
+  private fun collapseSheet() {
+    sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+  }
+
+  /** Inserts the scrim at the sheet's own index, so that it is drawn right beneath the sheet. */
+  private fun addSheetScrim() {
+    val sheetParent = bottomSheet.parent as ViewGroup
+    val scrim = View(this).apply {
+      setBackgroundColor(Color.BLACK)
+      visibility = View.INVISIBLE
+      // The peek area and back already offer the same action to accessibility services.
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      setOnClickListener { collapseSheet() }
+    }
+    val params = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    sheetParent.addView(scrim, sheetParent.indexOfChild(bottomSheet), params)
+    sheetScrim = scrim
+  }
+
+  /** An undimmed scrim is invisible, so touches reach the content behind it. */
+  private fun dimBehindSheet(slideOffset: Float) {
+    val fraction = slideOffset.coerceIn(0f, 1f)
+    sheetScrim?.run {
+      alpha = fraction * SCRIM_MAX_ALPHA
+      visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+    }
+  }
+
+  private fun dimForState(state: Int?) =
+    dimBehindSheet(if (state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -110,6 +158,13 @@
     }
   }
 
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // A restored sheet is laid out in place without sliding, so the dimming is set from its state.
+    dimForState(sheetBehavior?.state)
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
@@ -123,14 +178,17 @@
   override fun getFragment(): Fragment? = null
 
   inner class BottomSheetStateListener : BottomSheetBehavior.BottomSheetCallback() {
-    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      dimBehindSheet(slideOffset)
+    }
 
     /**
-     * Only settled collapsed or expanded states hide the keyboard; dragging and settling are
-     * ignored.
+     * Only settled collapsed or expanded states fix the final dimming and hide the keyboard;
+     * dragging and settling are ignored.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
       if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+        dimForState(newState)
         hideKeyboard()
       }
     }
